When one of these model tests fails, the output rarely says what went wrong. A malformed snippet fails with Gson's own exception, which names neither the model nor the snippet. Input that Gson turns into null fails later as a NullPointerException. A bare assertEquals on a method code prints only the two numbers. A null anywhere along the acknowledgement request chain surfaces as an NPE. Every failure should name the snippet, model or method name involved and which step broke, so the cause is clear without a debugger. No check may be loosened.

The `parse` helper calls `gson.fromJson(json, type)` and, if the result implements `Processable`, calls `process()` on it. Nothing guards either step. If a snippet is malformed, Gson throws a `JsonSyntaxException`. Its message gives a line and column inside the snippet but not which model was being parsed, and the stack trace points into Gson rather than at the test's intent. If `fromJson` is handed empty input, it returns null instead of throwing. The very next line in each test then dereferences the result, for example `.hasValidBackgroundAssets()` or `.enableAcknowledgeButton()`, and the failure reads as a NullPointerException in the test method. That looks like a bug in the model, not in the fixture. A runtime exception thrown from `process()` has the same problem: it does not say which snippet the derived fields were computed from.

The helper is the single point every parsed snippet goes through, so it is the right place to turn those three failure modes into assertion failures that carry context. I wrap `fromJson` in a catch for `JsonSyntaxException` and rethrow it as an `AssertionError` whose message names `type.getSimpleName()` and the raw snippet. The original exception stays attached as the cause, so the line and column are not lost. After parsing I add `assertNotNull` with a message naming the type and snippet. I wrap `process()` the same way, catching `RuntimeException` and reporting which model's `process()` failed for which snippet. I prefer this to scattering null checks in every test because the helper's contract becomes "returns a processed, non-null model or fails clearly". That is what each test already silently assumes.

The second weakness is the assertions themselves. None of them carry a message. In `methodNamesMapToRequestCodesAndUnknownNamesToGet`, seven `assertEquals` calls on `RequestMethodParser.parse` sit one after another. If `" delete "` stopped trimming and fell through to 0, JUnit would print "expected:<3> but was:<0>", and the only way to tell which line failed is the line number. I give each call a message that quotes the input, such as `code for " delete "`. With the message-first overload of `assertEquals(String, long, long)`, the expected and actual values still print after it. The int results widen to long exactly as they do today, so the comparison is unchanged.

The program and membership tests get the same treatment. Each `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` gains a sentence saying what the case expects. Examples are "both wallpaper URLs should give valid background assets", "an empty blurred wallpaper URL should make the assets invalid", and "only the first membership's status should be reported". These cases exist to pin down rules the app branches on, so the failure text should state the rule being broken.

In the acknowledgement test, `viewed.getAttributes().getAcknowledgement().getAction().request.endpoint` is a four-step chain. If Gson failed to map any one level, because the wire name or the field type changed, the test would die with an NPE. That would not say whether attributes, acknowledgement, action or request was missing. I insert `assertNotNull` checks for each level with messages naming the missing piece, before the `assertEquals` on the endpoint. I do not know the declared types of the acknowledgement or action, so I repeat the getter chain rather than introduce typed locals. It is verbose, but it stays within what the file already calls. The four `assertFalse`/`assertTrue` calls on the button state also get messages that match their existing comments: viewed and pending enables, pending without `is_viewed` stays disabled, any `acknowledged_at` value hides, and no acknowledgement hides.

Two inputs show the difference. Suppose the program snippet lost its closing brace, `{"wallpaper_image_url":"a"`. Today the test errors with a Gson `JsonSyntaxException` about an end of input at some column. With the new helper it fails with "Test JSON does not parse as Program: {"wallpaper_image_url":"a"", and the Gson exception sits as the cause. Or suppose `RequestMethodParser.parse("put")` returned 0. Today the report is "expected:<2> but was:<0>". After the change it is `code for "put" expected:<2> but was:<0>`.

For edge cases, the helper catches only `JsonSyntaxException` from `fromJson` and only `RuntimeException` from `process()`. An `AssertionError` raised inside a model would pass through untouched, which is what I want. The null check runs before the `instanceof Processable` test. A null would fail that test anyway, so today a null is returned silently, and now it fails with a message.

Two imports are needed: the static `assertNotNull` from JUnit's `Assert`, next to the existing static imports, and `com.google.gson.JsonSyntaxException`, next to the existing `Gson` import. No model, parser or request code changes. Every existing check keeps its exact expected value and polarity, and only gains a message or a preceding non-null guard.

What the tests pin down is unchanged: the wallpaper rule, first-membership status, method-code mapping including case, whitespace and null handling, and the two acknowledgement button conditions. The difference is that a regression in any of them, or a broken fixture, now reports itself in terms of the rule and the input rather than a bare stack trace or a pair of numbers.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldatra.advodroid.api.model.feed.Feed;
 import com.weldatra.advodroid.model.Program;
 
@@ -29,43 +31,60 @@
     private final Gson gson = new Gson();
 
     private <T> T parse(String json, Class<T> type) {
-        T result = gson.fromJson(json, type);
+        T result;
+        try {
+            result = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError("Test JSON does not parse as " + type.getSimpleName() + ": " + json, e);
+        }
+        // Gson gives null rather than throwing for empty input, which would otherwise surface
+        // later as a NullPointerException far from the snippet.
+        assertNotNull("Gson parsed no " + type.getSimpleName() + " from: " + json, result);
         // As the requests do after parsing.
         if (result instanceof Processable) {
-            ((Processable) result).process();
+            try {
+                ((Processable) result).process();
+            } catch (RuntimeException e) {
+                throw new AssertionError(type.getSimpleName() + ".process() failed for: " + json, e);
+            }
         }
         return result;
     }
 
     @Test
     public void programNeedsBothWallpapersForValidBackgroundAssets() {
-        assertTrue(parse("{\"wallpaper_image_url\":\"a\",\"blurred_wallpaper_image_url\":\"b\"}", Program.class)
-                .hasValidBackgroundAssets());
+        assertTrue("both wallpaper URLs should give valid background assets",
+                parse("{\"wallpaper_image_url\":\"a\",\"blurred_wallpaper_image_url\":\"b\"}", Program.class)
+                        .hasValidBackgroundAssets());
         // A missing or empty blurred wallpaper URL makes the assets invalid.
-        assertFalse(parse("{\"wallpaper_image_url\":\"a\"}", Program.class).hasValidBackgroundAssets());
-        assertFalse(parse("{\"wallpaper_image_url\":\"a\",\"blurred_wallpaper_image_url\":\"\"}", Program.class)
-                .hasValidBackgroundAssets());
+        assertFalse("a missing blurred wallpaper URL should make the assets invalid",
+                parse("{\"wallpaper_image_url\":\"a\"}", Program.class).hasValidBackgroundAssets());
+        assertFalse("an empty blurred wallpaper URL should make the assets invalid",
+                parse("{\"wallpaper_image_url\":\"a\",\"blurred_wallpaper_image_url\":\"\"}", Program.class)
+                        .hasValidBackgroundAssets());
     }
 
     @Test
     public void membershipStatusIsTheFirstMembershipsOrNull() {
         // Only the first membership counts, so pending wins over the later active.
-        assertEquals("pending", parse("{\"program_memberships\":[{\"status\":\"pending\"},{\"status\":\"active\"}]}",
-                ProgramMembershipRequestResponse.class).getProgramMembershipStatus());
+        assertEquals("only the first membership's status should be reported", "pending",
+                parse("{\"program_memberships\":[{\"status\":\"pending\"},{\"status\":\"active\"}]}",
+                        ProgramMembershipRequestResponse.class).getProgramMembershipStatus());
         // A default-constructed response, with no memberships, gives null.
-        assertNull(new ProgramMembershipRequestResponse().getProgramMembershipStatus());
+        assertNull("a response with no memberships should report no status",
+                new ProgramMembershipRequestResponse().getProgramMembershipStatus());
     }
 
     @Test
     public void methodNamesMapToRequestCodesAndUnknownNamesToGet() {
         // Matching ignores case and surrounding spaces. GET, unknown names and null all map to 0.
-        assertEquals(1, RequestMethodParser.parse("POST"));
-        assertEquals(2, RequestMethodParser.parse("put"));
-        assertEquals(3, RequestMethodParser.parse(" delete "));
-        assertEquals(7, RequestMethodParser.parse("PATCH"));
-        assertEquals(0, RequestMethodParser.parse("GET"));
-        assertEquals(0, RequestMethodParser.parse("unknown"));
-        assertEquals(0, RequestMethodParser.parse(null));
+        assertEquals("code for \"POST\"", 1, RequestMethodParser.parse("POST"));
+        assertEquals("code for \"put\"", 2, RequestMethodParser.parse("put"));
+        assertEquals("code for \" delete \"", 3, RequestMethodParser.parse(" delete "));
+        assertEquals("code for \"PATCH\"", 7, RequestMethodParser.parse("PATCH"));
+        assertEquals("code for \"GET\"", 0, RequestMethodParser.parse("GET"));
+        assertEquals("code for unknown name \"unknown\"", 0, RequestMethodParser.parse("unknown"));
+        assertEquals("code for a null name", 0, RequestMethodParser.parse(null));
     }
 
     @Test
@@ -74,14 +93,24 @@
         // The acknowledgement has a null acknowledged_at, so it is pending. is_viewed being true
         // is what enables the button.
         Feed viewed = parse("{\"id\":\"1\",\"attributes\":{\"is_viewed\":true,\"acknowledgement\":" + pending + "}}", Feed.class);
-        assertTrue(viewed.enableAcknowledgeButton());
-        assertEquals("/e", viewed.getAttributes().getAcknowledgement().getAction().request.endpoint);
+        assertTrue("a viewed item with a pending acknowledgement should enable the button",
+                viewed.enableAcknowledgeButton());
+        assertNotNull("viewed item has no attributes", viewed.getAttributes());
+        assertNotNull("viewed item has no acknowledgement", viewed.getAttributes().getAcknowledgement());
+        assertNotNull("acknowledgement has no action", viewed.getAttributes().getAcknowledgement().getAction());
+        assertNotNull("acknowledgement action has no request",
+                viewed.getAttributes().getAcknowledgement().getAction().request);
+        assertEquals("acknowledgement request endpoint", "/e",
+                viewed.getAttributes().getAcknowledgement().getAction().request.endpoint);
         // Without is_viewed, a pending acknowledgement leaves the button disabled.
-        assertFalse(parse("{\"id\":\"1\",\"attributes\":{\"acknowledgement\":" + pending + "}}", Feed.class).enableAcknowledgeButton());
+        assertFalse("a pending acknowledgement without is_viewed should leave the button disabled",
+                parse("{\"id\":\"1\",\"attributes\":{\"acknowledgement\":" + pending + "}}", Feed.class).enableAcknowledgeButton());
         // Any acknowledged_at value hides the button, and so does an item with no acknowledgement
         // at all.
-        assertFalse(parse("{\"id\":\"1\",\"attributes\":{\"acknowledgement\":{\"acknowledged_at\":\"1\"}}}", Feed.class)
-                .showAcknowledgeButton());
-        assertFalse(parse("{\"id\":\"1\",\"attributes\":{}}", Feed.class).showAcknowledgeButton());
+        assertFalse("an acknowledged_at value should hide the button",
+                parse("{\"id\":\"1\",\"attributes\":{\"acknowledgement\":{\"acknowledged_at\":\"1\"}}}", Feed.class)
+                        .showAcknowledgeButton());
+        assertFalse("an item with no acknowledgement should hide the button",
+                parse("{\"id\":\"1\",\"attributes\":{}}", Feed.class).showAcknowledgeButton());
     }
 }
